The reset button on the static trace options tab is clickable all the time, even when every check box already matches the stored options. Pressing it then does nothing, and nothing on the tab tells the user whether there are check box changes that have not been saved. The button should be available only while at least one box differs from its stored value, and greyed out otherwise. It should follow each tick or untick as it happens, and be right when the tab is first built, after a reset and after a save.

The reset button is built as a plain JButton with the action command "reset" and an ActionAdapter, and then placed on the panel. Nothing there touches its enabled state, so it keeps the Swing default and is always clickable. The shared item listener copies a box's state into the edited flags through setStaticOption and stops there. The tab therefore knows about each change as it happens but gives no sign that there is anything to go back from, and a press with nothing to restore looks like a button that does not work.

The rule I want is that the button is enabled exactly when a reset would move at least one box. doReset applies values[index] to each JCheckBox it finds, so the matching question is whether any such box currently shows something other than the model's value at the same index. I walk the same name list and use the same instanceof test, which means a name without a check box cannot hold the button enabled when pressing it would have no effect.

The tempting alternative is to compare the _staticOptions array with the model's values. I prefer the boxes, because they are what doReset sets and what the user sees. A flag that differed while its box did not would leave a button that stays enabled after being pressed. Another option is a simple dirty marker set in the listener and cleared on reset, but it would stay set when a user ticks a box and then unticks it, although nothing differs from the stored state any more. Recomputing over this short list on each click costs next to nothing.

Take a stored value of false for DEPS, with every other box matching the model. At present the button is enabled before the user does anything, enabled after DEPS is ticked and enabled after it is unticked again. With the new check, the first comparison finds no difference and the button is grey. Ticking DEPS compares true with false and enables it, and unticking compares false with false and greys it again. Pressing the button while DEPS is ticked puts the box back to false and ends with the button disabled.

Four moments need a refresh. The listener covers user clicks, and it also runs when setSelected really changes a box. doReset needs its own call at the end, since setSelected on a box that already has the right value fires no item event, and while several boxes are being restored the intermediate answers may still say enabled. save needs one because it changes the stored side of the comparison: with DEPS ticked and saved, the stored value becomes true and there is nothing left to reset.

The fourth moment is the building of the tab. New check boxes start unticked, so if DEPS is stored as true and the boxes have not been filled yet, the comparison gives true against false and the button starts enabled. That is correct, because a reset would tick the box. The surrounding dialog probably calls doReset before showing the tab, which settles the state. doReset or save may also run before the button exists, so the refresh does nothing while the field is null. I declare that field without an initialiser, so that a button assigned during superclass construction, unlikely as that is, would not be wiped.

One thing still has to be checked in the model: whether getStaticOptions returns values that are independent of the edited array. The comment in save says that changes live only in this tab until then, so I rely on that. If the array were shared, a click would alter both sides and the button would stay grey, but a reset would restore nothing in that case today either, so the button would still be telling the truth. I leave the way arrays are handed over alone.

A test should build the tab over known stored values, call doReset and expect a disabled button, then tick one box and expect it enabled, and untick it and expect it disabled. It should also change two boxes and undo only one, which must leave the button enabled, and confirm that both reset and save grey it out. A case with a stored true value before any doReset would pin down the initial state. No label or resource key changes, so the only visible difference is when the button can be pressed.

@@ -43,6 +43,12 @@
     private boolean[] _staticOptions = null;
 
     /**
+     * The reset button; not set until createComponent has built it. Deliberately without an
+     * initializer, so that a button assigned during superclass construction is kept.
+     */
+    private AbstractButton _resetButton;
+
+    /**
      * Creates a new instance.
      */
     public TraceOptionsStaticTab(RiskItem item, TraceOptions options) {
@@ -86,6 +92,7 @@
                 // the box's state after the click.
                 String id = getComponentID(c);
                 setStaticOption(id, c.isSelected());
+                updateResetButton();
             }
         };
 
@@ -167,6 +174,8 @@
         AbstractButton button = new JButton(RB.getString(RBKEY + "button.reset"));
         button.setActionCommand("reset");
         button.addActionListener(new ActionAdapter(this));
+        _resetButton = button;
+        updateResetButton();
         GridBag.addTo(panel, button, 3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, insets);
 
         JLabel label = new JLabel("");
@@ -218,6 +227,9 @@
             }
         }
 
+        // A box that already had the stored value fires no item event, so refresh explicitly.
+        updateResetButton();
+
     }
 
     /**
@@ -227,5 +239,36 @@
         TraceOptions options = getTraceOptions();
         // Hands the edited array to the model; until then check box changes live only in this tab.
         options.setStaticOptions(_staticOptions);
+        // The stored values have changed, so there may be nothing left to reset.
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while a reset would change at least one check box.
+     */
+    private void updateResetButton() {
+        if (_resetButton != null) {
+            _resetButton.setEnabled(differsFromModel());
+        }
+    }
+
+    /**
+     * Compares the check boxes with the model's stored values. As in doReset, names with no
+     * registered check box are skipped.
+     *
+     * @return  true if at least one check box differs from its stored value.
+     */
+    private boolean differsFromModel() {
+
+        boolean[] values = getTraceOptions().getStaticOptions();
+        String[] keys = TraceOptions.STATIC_TRACE_OPTIONS;
+
+        for (int i = 0; i < keys.length; i++) {
+            Component c = getComponent(keys[i]);
+            if (c instanceof JCheckBox && ((JCheckBox)c).isSelected() != values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
